The coordinate-frame marker always draws its three arrows 0.1 units long, with arrowheads fixed at 0.015 units. In scenes of a different scale the frame is either lost in the geometry or dwarfs it, and the only workaround is to fold a scale into the pose transform. Callers should be able to ask for a frame of a chosen arrow length, with or without a placement transform. The arrowheads should keep the same proportions at any length. Lengths that cannot make a sensible frame should be rejected. Existing calls must keep producing exactly today's frame.

Today `getElementNode()` builds three unit axis vectors and scales each by a literal 0.1. That length is used both as the arrow's end point and as a barb direction for the other two arrows. `getArrowFromPointToPoint` then normalizes the two barb axes and scales them by a literal 0.015. The arrowhead base sits at 80% along the shaft. So the frame's size is fixed in two places, and only one of them is relative to the shaft. The `Transform3D` overload only sets a pose on the finished group, so a caller has no way to ask for a bigger or smaller marker.

The obvious workaround is for the caller to put a uniform scale into the `Transform3D` it passes. I don't want to push callers that way. The parameter is named `worldTcoordinatesystem`, so it is meant to be a pose. Mixing a scale into it means anyone reading that transform back, or reusing it for other objects, gets a scaled frame. It also scales the whole subtree under the group. A length option on the marker itself keeps pose and appearance separate, and it is what the class's own constants are asking for.

The plan is to name the two magic numbers: a public `DEFAULT_AXIS_LENGTH` of 0.1 and a private `DEFAULT_BARB_SIZE` of 0.015. `getArrowFromPointToPoint` gets a `barbSize` parameter instead of the hard-coded 0.015. The method is private, so changing its signature affects only the three calls in this class, and all three must pass the new value.

The public side gets two overloads. `getElementNode(double axisLength)` does the building. `getElementNode(Transform3D, double)` builds at that length and then sets the transform. The two existing methods become one-line delegations with `DEFAULT_AXIS_LENGTH`. Test code calls `getElementNode(placement)`, and the TCP visualization uses the class too. Those call shapes keep compiling and keep receiving a group with `ALLOW_TRANSFORM_WRITE` set, because that line stays in the shared builder.

The barb size has to scale with the length. Otherwise a 1.0-unit frame would have barely visible heads and a 0.01-unit frame would have heads wider than the shaft is long. I compute it as `DEFAULT_BARB_SIZE * (axisLength / DEFAULT_AXIS_LENGTH)` rather than multiplying by a precomputed ratio of 0.15. For the default, `0.1 / 0.1` is exactly 1.0, so the barb size is exactly 0.015 and the default frame's coordinates are bit-for-bit what they are today. A product like `0.1 * 0.15` could land one ulp away. The head base already scales, because it is computed as 0.8 of the shaft.

Here are two worked examples. With no length given, the X arrow runs from (0,0,0) to (0.1,0,0), and its barbs end at (0.08,±0.015,0) and (0.08,0,±0.015), the same as now. With `axisLength` 0.3, the X arrow runs to (0.3,0,0). The barb size becomes 0.015 × 3 = 0.045 (up to rounding), and the barbs end near (0.24,±0.045,0) and (0.24,0,±0.045). The head has the same shape, three times larger. The Y and Z arrows behave the same way, with their own perpendicular axes as barb directions.

For edge cases, zero is the dangerous value. The axis vectors would all be zero, and `normalize()` on a zero vector yields NaN components, so the barb coordinates would be NaN. A negative length would flip every arrow to point down its negative axis, drawing a frame with the wrong handedness markers. NaN and infinity produce garbage coordinates. I reject all of these with an `IllegalArgumentException`. The condition `!(axisLength > 0.0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Putting the check in `getElementNode(double)` covers both new overloads, because the transform variant goes through it. The defaults never reach the failing branch.

Some comments have to follow. The class header says each arrow is 0.1 units long, which becomes true only by default. It also describes a single overload that places the group, so it needs to mention the length. The javadoc on `getArrowFromPointToPoint` speaks of ±0.015. It should refer to `barbSize` and keep its worked example with 0.015 stated as the passed value. The comment next to the axis scaling says the vectors are "scaled to length 0.1". The comment on the builder should state that the head scales with the length.

A test should pin down several things. The default group still has three `Shape3D` children whose `LineArray` coordinates match today's values exactly, including (0.08,0.015,0). For a length like 0.3, the shaft end and the barb endpoints should match the scaled values within a small tolerance. The transform overload with a length should apply both the length and the transform. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`.

I leave the line width, colours and the 80% head position alone. The line width is in pixels and is independent of scene scale, so making it follow the length would be wrong. The head position is already proportional.

@@ -1,8 +1,9 @@
 /*
  * Builds a Java 3D coordinate-frame marker of three coloured arrows: red along X, green along Y
- * and blue along Z, each 0.1 units long and drawn with 3-pixel solid lines. getElementNode()
- * assembles the three arrow shapes under one TransformGroup. Its overload then places that group
- * with a given transform. Each arrow comes from getArrowFromPointToPoint, which uses the other two
+ * and blue along Z, each 0.1 units long by default and drawn with 3-pixel solid lines.
+ * getElementNode() assembles the three arrow shapes under one TransformGroup. Its overloads place
+ * that group with a given transform and/or draw the arrows at another length, with the arrowheads
+ * scaled to match. Each arrow comes from getArrowFromPointToPoint, which uses the other two
  * axes as the directions in which to spread the arrowhead barbs.
  */
 package com.ur.polyscope.visualizer;
@@ -23,22 +24,28 @@
 
 public class AxesVisualization
 {
+  /** Length of each arrow when no length is given. */
+  public static final double DEFAULT_AXIS_LENGTH = 0.1;
+
+  /** Barb offset used at DEFAULT_AXIS_LENGTH; other lengths scale it proportionally. */
+  private static final double DEFAULT_BARB_SIZE = 0.015;
+
   /**
    * Returns an unshaded LineArray of five segments: the shaft from start to end, plus four barbs.
-   * Each barb runs from end back to a point 80% of the way along the shaft, offset by ±0.015 along
-   * axis1 or axis2. Only the directions of the two axis vectors matter, because they are
-   * normalized before scaling. For the X arrow from (0,0,0) to (0.1,0,0) with the Y and Z axes,
-   * the barbs end at (0.08,±0.015,0) and (0.08,0,±0.015).
+   * Each barb runs from end back to a point 80% of the way along the shaft, offset by ±barbSize
+   * along axis1 or axis2. Only the directions of the two axis vectors matter, because they are
+   * normalized before scaling. For the X arrow from (0,0,0) to (0.1,0,0) with the Y and Z axes
+   * and a barbSize of 0.015, the barbs end at (0.08,±0.015,0) and (0.08,0,±0.015).
    */
-  private static LineArray getArrowFromPointToPoint(Vector3d start, Vector3d end, Vector3d axis1In, Vector3d axis2In)
+  private static LineArray getArrowFromPointToPoint(Vector3d start, Vector3d end, Vector3d axis1In, Vector3d axis2In, double barbSize)
   {
     Vector3d axis1 = new Vector3d(axis1In);
     axis1.normalize();
-    axis1.scale(0.015);
+    axis1.scale(barbSize);
 
     Vector3d axis2 = new Vector3d(axis2In);
     axis2.normalize();
-    axis2.scale(0.015);
+    axis2.scale(barbSize);
 
     // start + 0.8·(end − start) is the base of the arrowhead, so the head covers the last fifth of
     // the shaft.
@@ -91,30 +98,56 @@
    */
   public static TransformGroup getElementNode(Transform3D worldTcoordinatesystem)
   {
-    TransformGroup tg = getElementNode();
+    return getElementNode(worldTcoordinatesystem, DEFAULT_AXIS_LENGTH);
+  }
+
+  /**
+   * Builds the axes group with arrows axisLength long and sets its transform, so the frame
+   * appears at the pose given in world coordinates.
+   */
+  public static TransformGroup getElementNode(Transform3D worldTcoordinatesystem, double axisLength)
+  {
+    TransformGroup tg = getElementNode(axisLength);
     tg.setTransform(worldTcoordinatesystem);
     return tg;
   }
 
 
   /**
-   * The three arrows share one TransformGroup, so moving the group moves the whole frame. Each
-   * arrow spreads its head along the two axes perpendicular to it, giving a cross-shaped head.
+   * Builds the axes group with arrows DEFAULT_AXIS_LENGTH long.
    */
   public static TransformGroup getElementNode()
   {
+    return getElementNode(DEFAULT_AXIS_LENGTH);
+  }
+
+  /**
+   * The three arrows share one TransformGroup, so moving the group moves the whole frame. Each
+   * arrow is axisLength long and spreads its head along the two axes perpendicular to it, giving
+   * a cross-shaped head. The barb offset scales with axisLength, so the head keeps its proportions.
+   *
+   * @throws IllegalArgumentException if axisLength is not a positive, finite number
+   */
+  public static TransformGroup getElementNode(double axisLength)
+  {
+    if (!(axisLength > 0.0) || Double.isInfinite(axisLength))
+    {
+      throw new IllegalArgumentException("Axis length must be positive and finite: " + axisLength);
+    }
+    double barbSize = DEFAULT_BARB_SIZE * (axisLength / DEFAULT_AXIS_LENGTH);
+
     Vector3d origo = new Vector3d();
 
     Vector3d xAxis = new Vector3d(1.0,0.0,0.0);
-    // Each axis vector, scaled to length 0.1, sets the arrow length and also serves as a barb
+    // Each axis vector, scaled to axisLength, sets the arrow length and also serves as a barb
     // direction for the other arrows.
-    xAxis.scale(0.1);
+    xAxis.scale(axisLength);
 
     Vector3d yAxis = new Vector3d(0.0,1.0,0.0);
-    yAxis.scale(0.1);
+    yAxis.scale(axisLength);
 
     Vector3d zAxis = new Vector3d(0.0,0.0,1.0);
-    zAxis.scale(0.1);
+    zAxis.scale(axisLength);
 
     Vector3d pointForEndOfXAxis = new Vector3d();
     pointForEndOfXAxis.add(origo, xAxis);
@@ -130,21 +163,21 @@
     // live scene, for example to move the frame later.
     tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
-    LineArray xLine = getArrowFromPointToPoint(origo, pointForEndOfXAxis, yAxis, zAxis);
+    LineArray xLine = getArrowFromPointToPoint(origo, pointForEndOfXAxis, yAxis, zAxis, barbSize);
     Appearance xAppearance = new Appearance();
     xAppearance.setColoringAttributes(new ColoringAttributes(new Color3f(Color.RED), ColoringAttributes.FASTEST));
     xAppearance.setLineAttributes(new LineAttributes(3.0f, LineAttributes.PATTERN_SOLID, false));
     Shape3D xShape = new Shape3D(xLine, xAppearance);
     tg.addChild(xShape);
 
-    LineArray yLine = getArrowFromPointToPoint(origo, pointForEndOfYAxis, xAxis, zAxis);
+    LineArray yLine = getArrowFromPointToPoint(origo, pointForEndOfYAxis, xAxis, zAxis, barbSize);
     Appearance yAppearance = new Appearance();
     yAppearance.setColoringAttributes(new ColoringAttributes(new Color3f(Color.GREEN), ColoringAttributes.FASTEST));
     yAppearance.setLineAttributes(new LineAttributes(3.0f, LineAttributes.PATTERN_SOLID, false));
     Shape3D yShape = new Shape3D(yLine, yAppearance);
     tg.addChild(yShape);
 
-    LineArray zLine = getArrowFromPointToPoint(origo, pointForEndOfZAxis, xAxis, yAxis);
+    LineArray zLine = getArrowFromPointToPoint(origo, pointForEndOfZAxis, xAxis, yAxis, barbSize);
     Appearance zAppearance = new Appearance();
     zAppearance.setColoringAttributes(new ColoringAttributes(new Color3f(Color.BLUE), ColoringAttributes.FASTEST));
     zAppearance.setLineAttributes(new LineAttributes(3.0f, LineAttributes.PATTERN_SOLID, false));
